These member-rule tests leave three behaviours unchecked. The rank test always follows a refused rank argument with a valid one, so nothing shows that a refused "owner" or an unmatched name leaves the default join rank as it was. The list test never covers two islands tied on online count and members at anything above one player each. Nothing checks who is counted on the Islandless line: it should count online players without an island only. Please cover all three without loosening any existing check, and keep the file's comments accurate.

The rank test adds C to Alpha's roster as MODERATOR. It then tries "owner", which is refused as a default rank, and "nope", which matches nothing. It ends with "coleader", and C's join shows up as "**C" in /is who. Because a valid setrank always comes last, the test proves that the refusal messages are printed. It never proves that a refused argument leaves the stored default alone. An implementation that wrote the rejected rank or cleared the default before printing the error would still pass, since the final "coleader" overwrites whatever was left.

To close that gap I want a separate test that stops after the refusals. The `who` output the file already checks gives me the markers I need. In the existing test, A as leader shows "***A", C as Coleader shows "**C", and D, added as moderator, shows "*D". So if C is added as moderator and then hit with "OWNER" and "nope", C should join as "*C". With Alpha made by `createAlpha`, which seats only A (the rank test sees three online once C and D join), `MembersTest.assertMembers` should give "[C] Members Online (2): " with "***A" and "*C". If the refused setrank had written Owner, the marker would differ. If it had cleared the default, C would probably join as a plain member. Either way the test fails. Writing the refused rank as "OWNER" in capitals also covers the case-insensitive path for a refusal, which today is only covered for an accepted name.

I make this a new test instead of cutting the last setrank out of the existing one. The existing test checks that "coleader" is accepted and applied, and that check has to stay. Splitting the two keeps each test's name honest.

The list test covers four orderings: Islandless first, a name tie at 1/1 vs 1/1, a member-count tiebreak (Beta 1/2 ahead of Alpha 1/1), and an online-count win (Alpha 2/2 over Beta 1/2). A tie on both online and members when an island has more than one player online never occurs. A comparator that compared ratios, or fell through to members in the wrong direction, could still order 1/1 and 1/1 correctly. Bringing E back with "E move 0 64 0" after B joins Alpha should make Beta 2/2 as well. The file seems to use `move` to bring a player online, which is how E first appears, so this is probably the same path. With both islands at 2/2, name order should put Alpha before Beta, and C is still the only islandless player. The expected lines become "[A] Islandless 1 online", "[A] Alpha 2/2 online", "[A] Beta 2/2 online". At present the test stops at "[console] Beta 1/2 online".

The Islandless line is only ever checked with a count of one. I add a test that makes Alpha and brings both C and E online without islands. The list should read "[A] Islandless 2 online" before "[A] Alpha 1/1 online". After "E quit" it should drop to "[A] Islandless 1 online", which pins down that offline islandless players are not counted. Then E comes back and creates Gamma, with tick 140 as everywhere else in the file for a queued creation. The count should stay at one because only C is islandless, and Alpha and Gamma, both 1/1, should appear in name order. This uses only players A through E and commands the file already issues, so it rests on nothing new in the harness.

`assertInOrder` suits all of this unchanged. It filters the output down to the expected lines and compares the full list. A stale "Islandless 2 online" printed next to the right line, or a duplicated island, fails the same way a wrong order does, and the full output is the failure message.

I make no changes to the helper or the relation test. The relation test already walks through refusal, promotion, the higher-rank kick refusal and the outsider removal. Changing it would not serve any of the three gaps.

The file header comment and the class Javadoc list what the file covers: relation, rank names, list order. Both need to mention the refused-rank behaviour and the islandless count so they stay true. Each new test also gets a short comment saying why its expected lines are what they are, in the same style as the existing ones.

One risk I still have to check is whether a returning player, E, is treated as online by `move` the same way a new one is. The list test's second step, where E joins Beta and quits, and the file's habit of introducing players with `move`, make that likely. If it did not hold, both list additions would fail loudly rather than pass by accident.

@@ -1,8 +1,8 @@
 /*
  * Checks rules shared by several member commands: how a player's role on an island decides what
- * they may do, how rank arguments are matched, and the order of /is list. Each test builds its
- * islands with commands, using tick 140 to let a queued creation finish, and checks the lines
- * players receive.
+ * they may do, how rank arguments are matched and what a refused one leaves alone, who /is list
+ * counts as islandless, and the order of /is list. Each test builds its islands with commands,
+ * using tick 140 to let a queued creation finish, and checks the lines players receive.
  */
 package org.syronex.galacticskyblock;
 
@@ -12,7 +12,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Rules the member commands rest on: a player's relation to an island, rank names, and the island list order. */
+/** Rules the member commands rest on: a player's relation to an island, rank names and refused ranks, and the island list with its islandless count and order. */
 class MembersRulesTest extends IslandTest {
 
     @Test
@@ -51,6 +51,18 @@
     }
 
     @Test
+    void refusedRankArgumentsLeaveTheDefaultJoinRankAsItWas() {
+        createAlpha();
+        // C is added as a Moderator; OWNER is refused as a default and nope matches no rank, so
+        // neither may change or clear what C joins as.
+        List<String> out = run("C move 0 64 0", "A /is roster add C moderator", "A /is roster setrank C OWNER", "A /is roster setrank C nope");
+        assertSaid(out, "[A] Roster » C has been added to your island roster!");
+        assertSaid(out, "[A] That is not a valid default rank.");
+        assertSaid(out, "[A] No rank matching \"nope\".");
+        MembersTest.assertMembers(run("C /is join Alpha", "C /is who"), "[C] Members Online (2): ", "***A", "*C");
+    }
+
+    @Test
     void islandListPutsIslandlessFirstThenMostOnlineThenMostMembersThenName() {
         run("D /is create Beta", "tick 140");
         createAlpha();
@@ -64,6 +76,24 @@
         // B joining gives Alpha two online, which puts it ahead of Beta's one.
         assertInOrder(run("B move 0 64 0", "A /is invite B", "B /is join Alpha", "console is list", "tick 1"),
                 "[console] Islandless 1 online", "[console] Alpha 2/2 online", "[console] Beta 1/2 online");
+        // E coming back online gives Beta two online as well; with online and members tied again
+        // above one each, Alpha goes ahead of Beta by name.
+        assertInOrder(run("E move 0 64 0", "A /is list", "tick 1"),
+                "[A] Islandless 1 online", "[A] Alpha 2/2 online", "[A] Beta 2/2 online");
+    }
+
+    @Test
+    void islandListCountsOnlyOnlinePlayersWithoutAnIslandAsIslandless() {
+        createAlpha();
+        // C and E are online with no island, so both are counted.
+        assertInOrder(run("C move 0 64 0", "E move 0 64 0", "A /is list", "tick 1"),
+                "[A] Islandless 2 online", "[A] Alpha 1/1 online");
+        // Once E quits, only C is left to count.
+        assertInOrder(run("E quit", "A /is list", "tick 1"), "[A] Islandless 1 online", "[A] Alpha 1/1 online");
+        // E returning with an island of its own is not islandless; Alpha and Gamma tie and go by
+        // name.
+        assertInOrder(run("E move 0 64 0", "E /is create Gamma", "tick 140", "A /is list", "tick 1"),
+                "[A] Islandless 1 online", "[A] Alpha 1/1 online", "[A] Gamma 1/1 online");
     }
 
     /**
